Whether a screen's components load their children is decided only by the screen's name: it happens when the name is exactly "Load Children" and never otherwise. Code that builds the screens cannot turn it on for a normally named screen, or off for one with that name.

Let calling code choose this per screen, on or off, and withdraw the choice. Let it also name by id, while wrapping a whole list, the screens that load children, and ask a screen what applies. Clones keep the choice; the serialized model does not carry it. Without a choice, the name decides as today.

The load-children decision sits in one small private method, isLoadChildrenScreen, which compares LOAD_CHILDREN_BACKDOOR, the text "Load Children", with the screen name. The header comment says the result travels on every UiBuilderComponent wrapper the screen hands out. So a behaviour of the components hangs on a piece of text in the model, and the constant's own name admits that this is a back door.

That is awkward in both directions. A screen called "News" can only load children if somebody renames it, and the name is probably something a viewer or an editor sees. A screen that happens to be called "Load Children" cannot be stopped from doing so. The wrapper is the natural place for the application to have a say, but today it holds only the model and the constant, and the method is private, so nobody outside can even ask what the answer is.

I want a setting with three states: on, off, and not set. A plain boolean cannot tell "off" from "nobody chose", and that difference is what keeps existing behaviour intact. A nullable Boolean field named loadChildren expresses it directly. It starts as null, and while it is null the name comparison decides exactly as it does now, including the constant-side equals that makes a null name simply false.

The other route the code suggests is to write into the model, either by changing the name to the reserved text or by placing a marker in some model field. Renaming is the very trick I want to make unnecessary, and it destroys the real name. A marker in the model would end up in the JSON that clone() produces and in whatever else serializes the model, which amounts to extending a stored format for the sake of an application-side choice. Keeping the setting in the wrapper leaves the model's data alone.

The price is that the setting does not survive serialization. SerializationHelper builds a fresh UiBuilderScreen from JSON of a ZappScreen, so a screen that travels that way falls back to its name until the receiving code chooses again. TvZappScreen likewise creates a new wrapper around itself in its components() helper, and such a wrapper starts without a setting. I accept this limit, but it has to be written down where somebody would trip over it, so the comment on the constructor that takes a Serializable says so, and the header comment says that the flag lives in the wrapper.

Cloning is different, because there the wrapper itself does the copying. The present clone() returns a new wrapper around a deep copy of the model, and a field held only by the wrapper would silently vanish in that step. A clone that answers differently from its source would be a nasty surprise, so clone() has to copy the field across explicitly. Boolean is immutable, so sharing the reference is harmless, and a later change on the clone does not reach the source.

For callers that wrap many screens at once, a setter alone is clumsy. TvGenericIntroActivity passes the result of decorateZappScreens straight into initScreens, so there is no convenient moment to pick out individual screens. A second form of decorateZappScreens that also takes a list of ids covers that case. It builds on the existing form and then turns the setting on for each screen whose id is in the list. The existing one-argument form keeps its signature and body, so the intro activity and the Kotlin test that call it are unaffected.

The list of ids only ever turns loading on. A screen that is absent from it keeps no setting and follows its name, rather than being forced off. I considered treating absence as off, but then passing an empty list would quietly disable a screen that relies on the reserved name, whereas an empty list ought to give the same screens as the one-argument form. Ids that match nothing are ignored, and if two screens share an id, both are turned on.

Take a list of three screens: "s1" named "News", "s2" named "Load Children" and "s3" named "Sport". Under the present lines the comparison gives false, true and false, and nothing a caller passes can change that. With the ids list holding just "s1", the new lines give true, true and false: the first by its setting, the second still by its name, the third because neither applies.

Now take only "s2" and switch its setting to false. Today the comparison yields true regardless; with the new lines the method sees a non-null setting and returns false without looking at the name. Passing null afterwards drops the setting, and the answer is true again. A clone taken while the setting is false also answers false, although its copied model still carries the reserved name.

There is one matter of timing to document. The header comment says wrappers are built anew on each request, and the flag is given to them at that point. Changing the setting therefore affects components requested afterwards, while those a caller already holds keep what they were given. Chasing old wrappers would mean tracking them, which this class does not do, so the setter's comment states the rule instead. Making isLoadChildrenScreen public gives callers the effective answer under its existing name, and the name comparison moves to a private helper of its own.

Tests should pin the fallback first: with no setting, a screen with the reserved name answers true, while another name or a null name answers false. Then on and off should each win over the opposite name, and null should restore the fallback. A clone should keep the setting, and changing the clone should leave its source alone. For the list form, an empty ids list should match the one-argument form, and a matching id should affect only its own screen. Finally, a screen rebuilt from its serialized model should answer by name, so that the documented limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ZappScreen model to the Screen interface, reading id, type, home flag, screen map and
  * data source straight from it. Components are handed out as UiBuilderComponent wrappers built
- * anew on each request, carrying the screen's style family and a load-children flag taken from the
- * screen name. Adding and removing edit the model's uiComponents list in place; clone() works on a
- * JSON round-trip copy.
+ * anew on each request, carrying the screen's style family and a load-children flag. That flag is
+ * the one set on this screen, or follows the screen name while none is set; the setting lives in
+ * this wrapper and not in the model. Adding and removing edit the model's uiComponents list in
+ * place; clone() works on a JSON round-trip copy and keeps the load-children setting.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -23,6 +24,11 @@
     private ZappScreen screen;
 	private final String LOAD_CHILDREN_BACKDOOR = "Load Children";
 
+	/**
+	 * Explicit load-children setting, or null while the screen name decides.
+	 */
+	private Boolean loadChildren;
+
     public UiBuilderScreen(ZappScreen screen) {
         this.screen = screen;
     }
@@ -36,6 +42,22 @@
         return decoratedScreens;
     }
 
+    /**
+     * Decorates the screens and turns loading of children on for those whose id is in
+     * loadChildrenIds. Screens that are not listed get no setting, so their name still decides.
+     */
+    public static List<UiBuilderScreen> decorateZappScreens(List<ZappScreen> zappScreens,
+            List<String> loadChildrenIds) {
+        List<UiBuilderScreen> decoratedScreens = decorateZappScreens(zappScreens);
+        for (UiBuilderScreen decoratedScreen : decoratedScreens) {
+            if (loadChildrenIds.contains(decoratedScreen.getId())) {
+                decoratedScreen.setLoadChildren(true);
+            }
+        }
+
+        return decoratedScreens;
+    }
+
 	@Override
 	public boolean isHomeScreen() {
 		return screen.isHome;
@@ -56,7 +78,11 @@
 	public Screen clone() {
 		// The JSON round trip lets components be added or removed on the clone without touching
 		// this screen's list.
-		return new UiBuilderScreen(deepCopy(screen));
+		UiBuilderScreen copy = new UiBuilderScreen(deepCopy(screen));
+		// The load-children setting is held by the wrapper, so the model's round trip does not
+		// carry it.
+		copy.loadChildren = loadChildren;
+		return copy;
 	}
 
 	@Override
@@ -79,7 +105,9 @@
 	}
 
     /**
-     * Rebuilds from getSerializable output; anything but a ZappScreen fails the cast.
+     * Rebuilds from getSerializable output; anything but a ZappScreen fails the cast. A
+     * load-children setting is not part of that output, so the rebuilt screen follows its name
+     * until setLoadChildren is called on it.
      */
     public UiBuilderScreen(Serializable componentToClone) {
         this((ZappScreen) componentToClone);
@@ -161,7 +189,27 @@
 		}
 	}
 
-	private boolean isLoadChildrenScreen() {
+	/**
+	 * Sets whether the components of this screen load their children, whatever the screen is
+	 * called. Null drops the setting and lets the screen name decide again. Components handed out
+	 * earlier keep the flag they were created with.
+	 */
+	public void setLoadChildren(Boolean loadChildren) {
+		this.loadChildren = loadChildren;
+	}
+
+	/**
+	 * Tells whether components requested now are marked to load their children: the explicit
+	 * setting if there is one, otherwise whether the screen carries the reserved name.
+	 */
+	public boolean isLoadChildrenScreen() {
+		if (loadChildren != null) {
+			return loadChildren;
+		}
+		return hasLoadChildrenName();
+	}
+
+	private boolean hasLoadChildrenName() {
 		// Comparing from the constant side makes a null screen name simply false.
 		return LOAD_CHILDREN_BACKDOOR.equals(screen.screenName);
 	}
